Tapping a board key twice in quick succession loses both taps unless the key is a sequential one. An arrow key does not move the cursor, a text key inserts nothing and a folder key stays closed, so fast typing of a doubled letter silently drops input. Two quick taps on an arrow or text key should count as two taps. On a folder, select-all or copy key they should do the action once. A double tap on a sequential key must still only reset its counter, and single taps must behave as they do now.

The platform's GestureDetector delivers a quick pair of taps differently from two slow ones. When the second press lands inside the double-tap window, it cancels the pending single-tap confirmation and calls onDoubleTap instead, so onSingleTapConfirmed never runs for either tap. In this listener every key action hangs off onSingleTapConfirmed, which makes onDoubleTap the only chance to honour that input.

Today onDoubleTap does something only when the value is non-null and matches SEQUENTIAL_PATTERN: it sets nextSequentialIndex to 0 and returns true. Everything else falls through to a bare return false. That return value does not make the detector replay the taps as singles, so the input is simply gone. For a keyboard this is an ordinary edge case, since doubled letters and repeated arrow presses are exactly what people tap quickly.

Take an arrow key with up set and no value. Two quick taps reach onDoubleTap, value is null, the condition fails, and moveUp is called zero times. With the new behaviour the same gesture falls past the sequential check into performTap(2), which calls moveUp twice and returns true. Likewise a key whose value is a plain letter such as "a", which presumably does not match the sequential pattern, inserts nothing now. Afterwards it goes through expand and the insert call twice.

One alternative is to act on every raw tap as it lifts and stop waiting for confirmation. That would also remove the delay, but a sequential key would then insert text before its double tap is recognised, and the reset gesture would leave stray text behind. Keeping the confirmed tap and giving the double tap a meaning leaves the sequential gesture intact, so I prefer that.

Another option is to have onDoubleTap run the whole single-tap body twice. It is shorter, but it would open a folder twice and fire onFolderClick twice, and it could return to the root level between the two insertions. Passing a tap count into one shared method lets each branch decide what two taps mean. The moves and the insertion repeat, while copying, selecting everything and opening a folder happen once, because a second round of those adds nothing. It also keeps the existing rule that the first matching flag wins, so single and double taps cannot drift apart in which action they choose.

For value keys I expand inside the loop and not once up front. A value may expand to something that depends on when it is expanded or on the expander's state, and two separate taps would each call expand. Reusing one KeyText could therefore insert a stale second copy. The fixShortClickInputKey preference can be read once before the loop, because it only picks between insertTextAndUndo and insertText, and both insertions of one gesture should take the same route. The autoBackToRootButtonKey handling stays after the loop, so a doubled letter typed inside a folder is inserted twice before the board goes back to the root.

The return values need some care. onSingleTapConfirmed returns true for every confirmed tap, even for a key that matches no branch, and that stays. onDoubleTap returns false for such an empty key today, and I want to keep that too, so the shared method reports whether any branch applied and onDoubleTap passes the answer on. Keys that now act on the gesture return true, which is a visible difference: KeyboardLayout builds a GestureDetector around this listener for its keys, and the result feeds into what the detector reports for the touch. Whether its touch handling does anything of its own with an unconsumed double tap still has to be checked, as that could lead to a third action.

Timing also shifts slightly. onDoubleTap fires on the second press, not on its release, so a folder opens or a board rebuilds while the finger is still down. The remaining events belong to the view that took the press, so a newly placed key should not receive a stray tap, but this is worth trying on a device. Three quick taps also come out right, since the detector treats the third press as the start of a new tap.

Tests should call the listener directly. A double tap on an up key should give two moveUp calls and true, and one on a text key two expansions and two insertions. A folder key should open once with a single onFolderClick, a sequential key should reset its index to 0 and insert nothing, and a key with no action should return false. A confirmed single tap on each of the acting keys should still yield exactly one action.

@@ -2,8 +2,9 @@
  * Turns confirmed single taps and double taps on one board key into keyboard actions. A single tap
  * checks the key's flags in a fixed order, then inserts text for value keys or opens a folder for
  * folder keys. After inserting, it can return to the root level by clearing the saved folder state
- * that KeyboardLayout uses. A double tap only resets the sequential counter of the shared
- * keyTextExpander.
+ * that KeyboardLayout uses. A double tap on a sequential key only resets the sequential counter of
+ * the shared keyTextExpander. On any other key it stands for two quick taps, because the detector
+ * confirms neither of them as a single tap.
  */
 package app.keyboard
 
@@ -18,6 +19,15 @@
     val keyboard: KeyboardLayout
 ) : GestureDetector.SimpleOnGestureListener() {
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        performTap(1)
+        // Returns true for every confirmed tap, including keys that match no branch.
+        return true
+    }
+
+    // Runs the key's action for the given number of taps and returns false if the key has none.
+    // Moving and inserting repeat for each tap. Selecting, copying and opening a folder run once,
+    // because repeating them adds nothing.
+    private fun performTap(taps: Int): Boolean {
         val prefs = keyboard.prefs
         val value = key.value
         val folder = key.folder
@@ -28,24 +38,27 @@
         } else if (key.copy) {
             keyboard.listener?.copy()
         } else if (key.up) {
-            keyboard.listener?.moveUp()
+            repeat(taps) { keyboard.listener?.moveUp() }
         } else if (key.down) {
-            keyboard.listener?.moveDown()
+            repeat(taps) { keyboard.listener?.moveDown() }
         } else if (key.left) {
-            keyboard.listener?.moveLeft()
+            repeat(taps) { keyboard.listener?.moveLeft() }
         } else if (key.right) {
-            keyboard.listener?.moveRight()
+            repeat(taps) { keyboard.listener?.moveRight() }
         } else if (value != null) {
-            val keyText: KeyText = keyboard.keyTextExpander.expand(value)
-            val cursorPosition = keyText.cursorPosition
-            val text = keyText.text
             // This preference chooses between insertTextAndUndo and insertText for the same
             // expanded text and cursor position.
             val fixShortClickInputKey: Boolean = prefs.value.getBoolean("fixShortClickInputKey", false)
-            if (fixShortClickInputKey) {
-                keyboard.listener?.insertTextAndUndo(text, cursorPosition)
-            } else {
-                keyboard.listener?.insertText(text, cursorPosition)
+            // The value is expanded again for each tap, as it would be for separate taps.
+            repeat(taps) {
+                val keyText: KeyText = keyboard.keyTextExpander.expand(value)
+                val cursorPosition = keyText.cursorPosition
+                val text = keyText.text
+                if (fixShortClickInputKey) {
+                    keyboard.listener?.insertTextAndUndo(text, cursorPosition)
+                } else {
+                    keyboard.listener?.insertText(text, cursorPosition)
+                }
             }
             val autoBackToRootButton: Boolean =
                 prefs.value.getBoolean("autoBackToRootButtonKey", false)
@@ -65,19 +78,21 @@
         } else if (folder != null) {
             keyboard.openFolder(key)
             keyboard.listener?.onFolderClick()
+        } else {
+            return false
         }
-        // Returns true for every confirmed tap, including keys that match no branch.
         return true
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val value = key.value
-        // Only value keys matching SEQUENTIAL_PATTERN consume the double tap. Every other key
-        // returns false.
+        // Value keys matching SEQUENTIAL_PATTERN use the double tap for the reset alone.
         if (value != null && Patterns.SEQUENTIAL_PATTERN.matches(value)) {
             keyboard.keyTextExpander.nextSequentialIndex = 0
             return true
         }
-        return false
+        // onSingleTapConfirmed is not called for either tap of a double tap, so both are handled
+        // here. Keys without an action return false.
+        return performTap(2)
     }
 }
